A flying survival player without fly.dmgbypass can't hurt anyone by hitting them or with arrows. Snowballs, eggs, fireballs and other projectiles still deal full damage, so the restriction is easy to get around. Every projectile a flying player launches should be treated the way arrows are now.

In onDamage, attacks by a flying survival player without fly.dmgbypass are blunted in two ways. A direct hit is cancelled. A hit whose damager is an Arrow keeps happening but has its damage set to 0. The check is on the concrete Arrow type, so any other projectile falls past both branches untouched. Take a flying player who throws a snowball at a mob, or sends a fireball. The damager is a Projectile but not an Arrow, so no branch runs and the full damage applies. Only the arrow case is covered today.

Bukkit's Projectile is the shared supertype of Arrow and the other thrown or fired entities, and it already declares getShooter(). So the simplest fix is to widen the instanceof test and the cast from Arrow to Projectile. The shooter lookup, the permission check, the isFlying and SURVIVAL checks, and the setDamage(0) all stay as they are. I could list extra types next to Arrow one by one, but the list would keep falling behind as the API gains new projectiles. Widening the type covers all of them in one place. I'm also keeping the "not cancelled, zero damage" behaviour rather than switching to setCancelled. That way arrows behave exactly as now, and other projectiles act the same way, so the hit effect still lands.

The import of Arrow is then unused, so it gets swapped for Projectile. I also reword the comment about arrows not being cancelled so it speaks of projectiles. For a skeleton's arrow, getShooter() is not a Player, so nothing changes. The same goes for a flying player who has fly.dmgbypass or is in creative. Depending on the API version, getShooter() returns either a LivingEntity or a ProjectileSource, but the instanceof Player test works with both.

A test should pin down a few cases. A flying survival player without the bypass who hits someone with a snowball should deal 0 damage; today the snowball deals its normal damage. Arrows from the same player should still deal 0, with the event not cancelled. A grounded shooter's snowball should keep its normal damage.

@@ -8,9 +8,9 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.configuration.file.FileConfiguration;
-import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -67,14 +67,15 @@
 			if (!Main.me.hasPermission("fly.dmgbypass", hitBy) && hitBy.isFlying() && (hitBy.getGameMode() == GameMode.SURVIVAL)){
 				event.setCancelled(true);
 			}
-		}else if(damagedBy instanceof Arrow){
-			Arrow arrow = (Arrow) event.getDamager();
+		}else if(damagedBy instanceof Projectile){
+			// Covers arrows as well as snowballs, eggs, fireballs and any other projectile.
+			Projectile projectile = (Projectile) event.getDamager();
 			
-			if (arrow.getShooter() instanceof Player) { 
-				Player shooter = (Player) arrow.getShooter();
+			if (projectile.getShooter() instanceof Player) { 
+				Player shooter = (Player) projectile.getShooter();
 				
 				if (!Main.me.hasPermission("fly.dmgbypass", shooter) && shooter.isFlying() && (shooter.getGameMode() == GameMode.SURVIVAL)) {
-					// Arrows are not cancelled; the hit still happens, with zero damage.
+					// Projectiles are not cancelled; the hit still happens, with zero damage.
 					event.setDamage(0);
 				}
 			}
